Sinking stacks do nothing to a non-player mob that was never given a "Wres" value. The damage is "SnkNumber" times "Wres", and a missing value reads as zero, so each hit spends a stack and shows particles but takes off no health. A negative "Wres" also turns the stack into healing. Mobs without their own resistance value should take the plain "SnkNumber" per stack, as if "Wres" were 1. A negative value should count as zero. Sinking should never restore health.

Today the non-player branch sets the entity's health to its current m_21223_ minus "SnkNumber" multiplied by "Wres". Both numbers come straight from m_128459_ on the persistent data. That getter returns 0.0 for a key that is absent. The stack counter is then lowered by one and particles are sent regardless. So for any living entity whose "Wres" was never written, the whole non-player path spends stacks without effect. The header comment and the worked example both describe the damage as "SnkNumber" times "Wres". Neither says what happens when "Wres" is missing, and the code handles that case silently.

Take an entity with health 30, "SnkNumber" 6 and no "Wres". Now it ends at 30 - 6 * 0 = 30. Only "SnkCount" moves. With the change the multiplier falls back to 1 and the entity ends at 24. An entity that does carry "Wres" 1.5 still goes from 30 to 21 as the existing comment says, because a present, non-negative value passes through unchanged.

The negative case is the other half of reading "Wres" sensibly. With "Wres" -1 the current formula computes 30 - (6 * -1) = 36 and hands that to m_21153_. The entity gains health from a debuff, and how far depends on how the setter caps it, which I expect is at maximum health. Treating a negative multiplier as 0 keeps the worst case at "no damage" and never healing. I keep an explicit 0 as 0 and do not bump it to the default. A mob that someone deliberately made immune should stay immune, and only absence means "use the default".

I could default "Wres" where stacks are applied, probably in the procedure that adds Sinking. That only covers entities stacked after the change, and only along that one route. Entities already in a world, or given "Wres" some other way, would keep the old behaviour. Resolving the multiplier at the point of use covers every entity no matter how its data was written. It also leaves the stored data untouched, so nothing saved changes shape. I also do not write a default "Wres" back into the persistent data. That would quietly change what other code reading "Wres" sees.

The lookup goes into a small private helper called from the damage line in place of the direct m_128459_("Wres") read. The helper first checks m_128441_ for the key and returns the default when it is missing. Otherwise it reads the double and clamps anything below zero to 0. The default lives in a private constant so the fallback value is named and sits in one place rather than as a bare 1 in the arithmetic. Both are private, so the public execute signature and the event handler stay as they are.

The player branch is not touched. It subtracts "SnkNumber" from Sp and never reads "Wres", so the missing-value problem does not arise there. The particle calls, the decrement of "SnkCount" and the reset of count and number when the count reaches zero all stay identical in both branches. Two comments need to follow the code. The class header gains a sentence about the fallback and the negative clamp. The example comment in the non-player branch gains the no-"Wres" case, so it keeps matching what the line below it computes.

One edge case remains. If "Wres" exists but was stored as a non-numeric tag, m_128441_ reports it present and m_128459_ still yields 0. That case keeps dealing no damage, which matches today's behaviour, and I leave it. A numeric tag stored as an int or float reads through the double getter as its value, so those keep working.

A test should pin down four cases for a non-player living entity with health 30, "SnkNumber" 6 and "SnkCount" 1. With no "Wres" it ends at 24. With "Wres" 1.5 it ends at 21. With "Wres" 0 it stays at 30. With "Wres" -1 it stays at 30 rather than rising. In each case "SnkCount" and "SnkNumber" end at 0, because the single stack is spent and the reset runs. A player with Sp 20 under the same stack should still end at Sp 14 whatever "Wres" holds.

@@ -1,8 +1,9 @@
 /*
  * On each living-entity attack event, spends one "SnkCount" stack on the attacked entity. A player
  * loses "SnkNumber" from the Sp player variable. Any other living entity has "SnkNumber" times
- * "Wres" taken off m_21223_. Both kinds get particles. When the count drops to zero or below,
- * count and number are cleared, so SinkShow turns false.
+ * "Wres" taken off m_21223_. An entity with no "Wres" value counts as Wres 1, and a negative
+ * "Wres" counts as 0, so a stack never heals. Both kinds get particles. When the count drops to
+ * zero or below, count and number are cleared, so SinkShow turns false.
  */
 package net.mcreator.lcmcmod.procedures;
 
@@ -22,6 +23,11 @@
 
 @Mod.EventBusSubscriber
 public class SnkDmgProcedure {
+	/**
+	 * Multiplier used for a non-player entity that has no "Wres" value in its persistent data.
+	 */
+	private static final double DEFAULT_WRES = 1;
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingAttackEvent event) {
 		if (event != null && event.getEntity() != null) {
@@ -53,9 +59,10 @@
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_(ParticleTypes.f_123803_, x, y, z, 5, 1, 1, 2, 1);
 			} else {
-				// For example, m_21223_ 30, SnkNumber 6 and Wres 1.5 give 21.
+				// For example, m_21223_ 30, SnkNumber 6 and Wres 1.5 give 21. Without a Wres value the
+				// multiplier is 1, so the same entity drops to 24.
 				if (entity instanceof LivingEntity _entity)
-					_entity.m_21153_((float) ((entity instanceof LivingEntity _livEnt23 ? _livEnt23.m_21223_() : -1) - entity.getPersistentData().m_128459_("SnkNumber") * entity.getPersistentData().m_128459_("Wres")));
+					_entity.m_21153_((float) ((entity instanceof LivingEntity _livEnt23 ? _livEnt23.m_21223_() : -1) - entity.getPersistentData().m_128459_("SnkNumber") * sinkingResistance(entity)));
 				entity.getPersistentData().m_128347_("SnkCount", (entity.getPersistentData().m_128459_("SnkCount") - 1));
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_(ParticleTypes.f_123803_, x, y, z, 5, 1, 1, 2, 1);
@@ -68,4 +75,17 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the "Wres" multiplier for one Sinking stack on a non-player entity. A missing value
+	 * falls back to DEFAULT_WRES, and a negative value is treated as 0 so a stack never heals.
+	 */
+	private static double sinkingResistance(Entity entity) {
+		if (!entity.getPersistentData().m_128441_("Wres"))
+			return DEFAULT_WRES;
+		double wres = entity.getPersistentData().m_128459_("Wres");
+		if (wres < 0)
+			return 0;
+		return wres;
+	}
 }
